Inventory fetches mishandle replies that carry no usable inventory. A 204 puts an empty response in the cache, but ProductInventoryManager is never told, so it keeps showing the previous inventory. A reply with an error status is treated as good data if any object comes with it, and an object of the wrong type makes the fetch throw. After a 204 the manager should hold the same empty response as the cache. Statuses of 400 and above, and objects that are not inventory, should yield null and leave the manager alone. Ordinary replies and 304 stay as they are.

getData sorts the server reply by status into three paths: 204, 304 and everything else. The class comment promises that the manager sees the same data as the cache, and that promise has to hold on every path that produces a response. The third path is the widest, and it never asks whether the status means success. It reads the object, casts it, checks for null and hands it on.

The 204 path breaks the promise outright. It returns a new InventoryResponse for the cache, and the comment above it states that the manager is not updated. Suppose the manager holds a response with red packet items and the next fetch answers 204. Under the present lines getData returns an empty response while the manager still offers the old items. With the new lines the same empty object goes to setReturnDeliveryObjList before it is returned, so both sides agree that there is nothing to deliver.

A following 304 makes the gap worse. That branch returns getCacheDirectly and does not touch the manager, which is reasonable only if the manager already matches the stored copy. After a 204 it does not match today, so a run of 304 replies would leave the stale items in place. I could push the stored copy to the manager on 304 as well, but that would only cover up the mismatch one fetch later. Correcting it where the empty response is created leaves the 304 branch with a sound assumption and no need to change.

The second weakness is the catch-all path. Take a reply with status 500 whose object happens to be an InventoryResponse, perhaps one with only default fields. Today the cast succeeds, the null check passes, the manager is overwritten and getData returns the object as if it were fresh inventory. A server failure could therefore wipe out good data. With the new lines a status of 500 gives null before the object is even read, and the manager keeps what it was last given.

The third is the cast itself. If a reply with status 200 carries an object of another class, such as a String, the cast throws a ClassCastException out of getData. The method already has a way of saying that there is no result, namely a logged null, and a wrong type belongs in the same category as a missing object. An instanceof test ahead of the cast turns that input into null, with the actual class name in the log so that the cause can be traced.

For the status limit I considered accepting only 200 to 299. That is stricter than I can justify from here: the branches compare getCode with 204 and 304, which points to HTTP statuses, but the config server layer may also use codes of its own for locally produced replies. Rejecting from 400 upwards covers client and server errors and leaves lower codes on the path they take today. HttpURLConnection.HTTP_BAD_REQUEST already supplies the value 400, so the limit needs no bare number. Whether any local failure code falls below 400 and still carries an object should be checked in that layer.

I want the checks in one small private method that answers a single question: does this reply contain inventory? The alternative is three nested conditions inside the last branch of getData, which would bury the manager update among the rejections. With the checks separate, that branch keeps one null test and one handover, and the order is easy to see: status first, then a missing object, then the type. The local variable is an Object because nothing should be assumed about its class before the test.

Returning null for the rejected cases adds no new kind of result. The method is already marked Nullable and already returns null for a missing object, so the base class handles that outcome by whatever rule it has now. ProductInventoryManager also wraps the cached value in Optional.ofNullable, so an absent value is something it expects. The alternative of returning the stored copy for errors would make a failed fetch look like a successful one, and probably refresh the update time too, so I do not want that.

Some effects will be noticeable. The manager now receives an empty response after a 204, which I expect it to cope with, though its setter deserves a look for assumptions about a filled list. An error reply without an object still gives null, but the log line now names the status instead of saying that the object is null. The existing message stays for a missing object with a status below 400. The class comment and the two comments about when the manager is updated become false, so they have to be reworded along with the behaviour.

Tests should pin down each path by both the return value and the manager call. For 204, the returned object and the one given to the manager should be the same instance. For 399 and 400 with a valid InventoryResponse, the first should be returned and handed over, and the second should give null with no call to the manager, which fixes the boundary. A 200 with a String should give null without throwing, and a 200 with a proper response should behave exactly as it does now. A 304 should still return the stored copy.

@@ -2,8 +2,10 @@
  * Caches the inventory response for one fixed slot through the SpCache base class, fetching it
  * from the config server on the network I/O executor. The constructor and each successful fetch
  * hand the current response to ProductInventoryManager, so the manager sees the same data as the
- * cache. getData maps status 204 to an empty response and 304 to the stored copy. Any other status
- * casts the server object, and a missing object yields null.
+ * cache. getData maps status 204 to an empty response, which the manager also receives, and 304 to
+ * the stored copy. A status of 400 or above yields null, whatever object comes with it. Any other
+ * status yields the server object, or null when that object is missing or is not an
+ * InventoryResponse. The manager keeps its last response whenever getData yields null.
  */
 package com.huawei.feedskit.data.cache;
 
@@ -19,6 +21,7 @@
 import com.huawei.feedskit.utils.ContextUtils;
 import com.huawei.hicloud.cache.SpCache;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 /**
@@ -31,6 +34,12 @@
      * Every inventory request asks for this one slot only, wrapped in a single-element list.
      */
     private static final String INVENTORY_SLOT_ID = "010509000a";
+
+    /**
+     * Statuses from this one upwards report a failed request, so an object that comes with them is
+     * never taken as inventory.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 
     /**
      * Volatile so the double-checked locking in instance() publishes a fully constructed object to
@@ -73,25 +82,53 @@
         BasicConfigServer.Response serverResponse =
                 ConfigServer.requestInventory(Collections.singletonList(INVENTORY_SLOT_ID));
         Logger.i(TAG, "queryProductInventoryRedPacketCache Server code : " + serverResponse.getCode());
-        // 204 returns a new empty response rather than null, and the manager is not updated on
-        // this path.
+        // 204 returns a new empty response rather than null. The manager gets the same object, so
+        // it does not go on offering inventory that the server no longer has.
         if (serverResponse.getCode() == 204) {
             Logger.e(TAG, "queryProductInventoryRedPacketCache Server code : 204");
-            return new InventoryResponse();
+            InventoryResponse emptyResponse = new InventoryResponse();
+            ProductInventoryManager.getInstance().setReturnDeliveryObjList(emptyResponse);
+            return emptyResponse;
         } else if (serverResponse.getCode() == 304) {
             Logger.e(TAG, "queryProductInventoryRedPacketCache Server code : 304");
             return getCacheDirectly();
         } else {
-            InventoryResponse inventoryResponse = (InventoryResponse) serverResponse.getObj();
-            // A null object returns null, and the manager keeps whatever it was last given.
+            InventoryResponse inventoryResponse = readInventory(serverResponse);
+            // An unusable reply returns null, and the manager keeps whatever it was last given.
             if (inventoryResponse == null) {
-                Logger.e(TAG, "queryProductInventoryRedPacketCache Server error : obj is null");
                 return null;
             }
-            // The manager is updated only when the server actually returned a response object.
+            // On this path the manager is updated only with a usable response object.
             ProductInventoryManager.getInstance().setReturnDeliveryObjList(inventoryResponse);
             return inventoryResponse;
         }
+    }
+
+    /**
+     * Takes the inventory out of a server reply.
+     *
+     * @param serverResponse reply whose status is neither 204 nor 304
+     * @return the inventory, or null if the status is an error or the object is not inventory
+     */
+    @Nullable
+    private InventoryResponse readInventory(BasicConfigServer.Response serverResponse) {
+        // The status is checked first: an error reply may still carry an object.
+        if (serverResponse.getCode() >= FIRST_ERROR_STATUS) {
+            Logger.e(TAG, "queryProductInventoryRedPacketCache Server error : status "
+                    + serverResponse.getCode());
+            return null;
+        }
+        Object obj = serverResponse.getObj();
+        if (obj == null) {
+            Logger.e(TAG, "queryProductInventoryRedPacketCache Server error : obj is null");
+            return null;
+        }
+        if (!(obj instanceof InventoryResponse)) {
+            Logger.e(TAG, "queryProductInventoryRedPacketCache Server error : unexpected obj type "
+                    + obj.getClass().getName());
+            return null;
+        }
+        return (InventoryResponse) obj;
     }
 
     @Override
